The store tab test claims the today and month figures equal the sums of their income details. It only checks this after the order of today is cancelled. Nothing shows that a new order of today raises both figures and their details by its earnings. Both should be pinned down.

The first test seeds an unpaid order of today worth 10.0 and reads the today and month figures from the store tab. It then cancels the order through its details screen. Only after that does it compare each figure with the sum its income details screen shows, through `sumOfDetails` with type 3 for today and 1 for the month. Before the cancellation, the figures are read but never matched against their details. So a details list that left out the live order would pass, as long as the figure dropped by 10 later. The opening comment promises the figures are the sums of their details, and that the cancelled order "leaves" the details. Both imply it was counted there first.

I want two things. First, in the existing test, right after the first `storeTab("36.0")`, assert that `today` and `month` already equal their details' sums. That reuses the helper as it stands. Second, add a test for the opposite direction of the cancellation. Read the tab before seeding anything: the three-month total is then "26.0", the seeded 14.0 and 12.0. Copy the same unpaid order of today, exactly as the first test does. Then read the tab again at "36.0" and expect each figure, and each details sum, to be 10 higher.

For example, say the baseline tab shows today 14.0 and month 26.0. After seeding, the figures should read 24.0 and 36.0, and their details should add to the same. Today the suite would accept a details screen still adding to 14.0 at that point, provided the figure itself moved.

The new test builds `TabActivity` twice, as the first test already does, so the fake server's data is probably read fresh each time. The lambdas inside `storeTab` capture only its own parameters and locals, so reassigning views in the test body is fine. I use separate `before` and `after` names for clarity. Calling `sumOfDetails` before the order list is opened in the first test should not disturb `Wait.forStart` for the later activity. This is probably so, since each wait looks for its own class.

@@ -47,6 +47,8 @@
         View store = storeTab("36.0");
         double today = Double.parseDouble(Views.text(store, R.id.tv_today_earnings));
         double month = Double.parseDouble(Views.text(store, R.id.tv_this_month_income));
+        assertEquals(today, sumOfDetails(store.findViewById(R.id.tv_today_earnings), 3), 0.001);
+        assertEquals(month, sumOfDetails(store.findViewById(R.id.tv_this_month_income), 1), 0.001);
 
         RecyclerView orders = Orders.pageFromMineTab(R.id.tv_obligation).findViewById(R.id.pager_item_rv);
         Wait.untilSure(() -> orders.getChildCount() > 0);
@@ -63,6 +65,23 @@
         assertEquals(today - 10, sumOfDetails(store.findViewById(R.id.tv_today_earnings), 3), 0.001);
         assertEquals(month - 10, Double.parseDouble(Views.text(store, R.id.tv_this_month_income)), 0.001);
         assertEquals(month - 10, sumOfDetails(store.findViewById(R.id.tv_this_month_income), 1), 0.001);
+    }
+
+    /** A new order of today, unpaid: its 10.0 joins both figures and the details each opens. */
+    @Test
+    public void anOrderOfTodayJoinsBothFiguresAndTheirDetails() throws Exception {
+        // the last three months' total: the seeded orders of this month, 14.0 and 12.0
+        View before = storeTab("26.0");
+        double today = Double.parseDouble(Views.text(before, R.id.tv_today_earnings));
+        double month = Double.parseDouble(Views.text(before, R.id.tv_this_month_income));
+
+        Orders.copied(app.server(), "D202401010001", "D202401050005", 0, 0)
+                .add("createTime", app.server().store.find("orders", "orderno", "D100020000001").get("createTime"));
+        View after = storeTab("36.0");
+        assertEquals(today + 10, Double.parseDouble(Views.text(after, R.id.tv_today_earnings)), 0.001);
+        assertEquals(today + 10, sumOfDetails(after.findViewById(R.id.tv_today_earnings), 3), 0.001);
+        assertEquals(month + 10, Double.parseDouble(Views.text(after, R.id.tv_this_month_income)), 0.001);
+        assertEquals(month + 10, sumOfDetails(after.findViewById(R.id.tv_this_month_income), 1), 0.001);
     }
 
     /** TabActivity → the store tab, once its last three months' total reads the figure and its invites show. */
